Downloads and saved images can end up half-written. When a transfer breaks off, the file at the destination path is cut short, and any previous good copy is already gone. When the stream ends before the length the server announced, nothing is reported at all. Saving a bitmap deletes the old file before the new PNG has been written. Callers such as the logo and ad caches only check that the file exists, so a truncated file gets treated as valid.

The destination path should hold either its previous content or the complete new content, never a fragment. A body shorter than the server's declared length should be reported as an I/O error.

Today `downloadFile` starts writing straight into the destination. Once the response code is 200, it creates the parent directories, deletes whatever is at `filePath`, creates an empty file there and copies the body into it in 50 KB chunks. The comment above that block already admits the weakness: a read that fails midway leaves a partial file behind. The same holds when the stream simply ends early. The loop stops as soon as `read` returns -1 and never compares what it received with what the server promised. In that case no exception is raised, and the file looks finished.

That matters because of how the results are used. `cacheSeriesLogo` decides whether to record a local logo path by testing `new File(path).exists()`. The ad loaders pass a path under `adDir` and probably do the same kind of check afterwards. For all of them an existing file means a usable file. With the present lines that is not guaranteed. Worse, the old, good copy is deleted before the first byte of the new one arrives, so a failed refresh destroys data that was fine.

`saveBitmapToFile` has the same shape. It deletes any existing file at `filePath`, opens a `FileOutputStream` on that path and lets `bitmap.compress` write into it. If compress returns false, or flush throws, the old PNG is already gone and a broken one sits in its place. `bln` stays false, but the file on disk does not reflect that.

My fix writes every new file to a sibling path first: `filePath` plus a fixed suffix, held in a private constant `tempSuffix` with the value ".part". Only when that sibling is complete is it moved onto the destination. The move is done by a small private helper, `commitTempFile`. It tries `renameTo` first. Only if that fails does it delete the existing target and try the rename again. A rename within one directory is the cheapest way to swap content in place, and copying the finished data over the target would reintroduce the window where the target is half-written. The delete-and-retry path exists because some file systems refuse to rename onto an existing file. Even there, the old file is removed only once the new content is already complete on disk.

A second helper, `discardTempFile`, deletes the sibling if it still exists and ignores null. In `downloadFile` it runs in the innermost finally, right after `conn.disconnect()`. I considered tracking a success flag instead. But after a successful move the temporary file no longer exists, so "delete it if it is still there" is correct in every outcome. It also covers failures in the closing steps, which a flag set earlier would miss.

The output stream in `downloadFile` is now closed inside the try, before the length check and the move, and `fos` is set to null. The nested finally then skips it, and the data is fully handed to the file system before the rename. The nested finally structure and its order stay as they are: input, then output, then disconnect. The comment above it now also explains the temp cleanup.

For truncation I read `conn.getContentLength()` into a long before the loop and add each `len` to a running count. If the declared length is at least zero and the count differs, an `IOException` is thrown with a message giving both numbers. A length of -1 means the server sent no usable Content-Length. That probably also covers transparently decompressed responses. In that case any length is accepted, as today.

I chose an IOException because `downloadFile` already declares it and every caller already handles it. `cacheSeriesLogo` returns false on it, and `cacheBookLogo` does the same. A failed move also becomes an IOException, with a message naming both paths. The target must not silently keep its old content while the caller believes the new content is in place.

Two examples. Suppose the server declares 204800 bytes and the stream ends after two reads of 51200 bytes, without throwing. Today the loop exits and `filePath` holds 102400 bytes. The method returns normally, the caller sees the file and trusts it, and a previous complete copy is already gone. With the new lines, `receivedLength` is 102400 and `expectedLength` is 204800. The IOException "Incomplete download of … received 102400 of 204800 bytes." is thrown, and the finally deletes the ".part" sibling. `filePath` keeps its previous content, or stays absent if there was none. Now suppose a full 204800-byte body arrives. Both versions end with the complete body at `filePath`. The only difference is that the bytes pass through the sibling first and the old file is replaced by a rename rather than up front.

Behaviour on a non-200 response does not change. Nothing is written, the old file stays, and the method returns normally. I extend the comment to say that explicitly, since callers still have to test existence. Before writing, any sibling left by an earlier run that was killed mid-transfer is deleted, because `tempFile.delete()` runs before `createNewFile()`. The 50 KB chunking and the 200 ms sleep per chunk stay, so their comment remains true. An InterruptedException from the sleep now also leaves the destination untouched, because the finally discards the sibling.

In `saveBitmapToFile` the up-front delete goes away. A temp file is created next to the target, and any stale one is discarded first. `compress` writes into it, followed by flush and close inside the try, and only then `bln = compressed && commitTempFile(tempFile, file)`. After the try/catch/finally, if `bln` is false, the sibling is discarded. Only complete PNGs remain in the directory, and a failed save no longer deletes the previous image.

The log texts stay as they are, even though "Fail to flush stream." now also covers a failing close, so nothing that greps logs changes. The return value keeps its meaning, but tightens slightly: true now also requires the move to succeed. The comment on `bln` says so, and the header comment of the class and the existence comment in `cacheSeriesLogo` are updated so they no longer describe direct writes.

One edge case needs watching. If the first rename fails and deleting the target succeeds but the second rename also fails, the target is gone. `downloadFile` reports that as an IOException and `saveBitmapToFile` returns false, so callers are told. The data loss there is no worse than today's unconditional delete. A sibling with the ".part" suffix only lives during a transfer, or after the process dies mid-write. Still, `AdPagerAdapter` builds its cache from `adDir`, and it still has to be checked whether it lists every file in that directory. If so, a leftover ".part" could be picked up until the next download of the same name clears it.

Tests should pin down several things. A body shorter than its Content-Length throws, leaves a pre-existing target byte-for-byte unchanged and leaves no ".part" file. A complete body replaces the target and leaves no ".part". A 404 leaves the target untouched and throws nothing. A stale ".part" from a previous run is overwritten, not appended to. For `saveBitmapToFile`, a failed compress must keep the old file and return false, and a successful one must return true with the new PNG in place and no sibling left.

@@ -1,6 +1,9 @@
 /*
  * Network and file helpers for images and logos. loadBitmap fetches and decodes an image over
  * HTTP, saveBitmapToFile writes that bitmap as a PNG, and downloadFile streams any URL to a file.
+ * Both writers fill a temporary sibling file first and move it onto the target path only when it
+ * is complete, so the target holds either its previous content or the whole new content; a body
+ * shorter than the length the server declared is reported as an IOException.
  * cacheSeriesLogo downloads a series logo with downloadFile and then stores its local path through
  * BookDao. The CJK helpers percent-encode Chinese characters in URLs before they are used, and the
  * connectivity checks combine airplane mode, Wi-Fi state and the active network.
@@ -41,6 +44,11 @@
      * in saveBitmapToFile changes.
      */
     private static final int compressQuality = 100;
+    /**
+     * Suffix of the sibling file that receives data while a download or PNG write is in progress;
+     * the target path only changes once that sibling is complete.
+     */
+    private static final String tempSuffix = ".part";
     //消息图片目录    
     public static final String msgCoverDir =  Environment.getExternalStorageDirectory().getPath()+"/NeuChild/bookcover/msg/";
 
@@ -144,8 +152,13 @@
 			conn = (HttpURLConnection) url.openConnection();
 			FileOutputStream fos = null;
 			InputStream fis = null;
-			// A response other than 200 writes nothing and returns normally without an exception,
-			// so callers have to check that the file exists afterwards.
+			// Data is written to a sibling file named filePath plus tempSuffix and moved onto
+			// filePath only after it is complete, so the target path holds either its previous
+			// content or the whole new body, never a partial one.
+			File tempFile = null;
+			// A response other than 200 writes nothing, leaves any existing file untouched and
+			// returns normally without an exception, so callers have to check that the file
+			// exists afterwards.
 			try {
 			conn.setRequestMethod("GET");
 			// Only the connect step is limited to 5 seconds; no read timeout is set.
@@ -154,13 +167,19 @@
 			if (conn.getResponseCode() == 200) {
 				// 获取文件流
 				File file = new File(filePath);
-				// Parent directories are created and any old file is replaced by an empty one
-				// before writing, so a read that fails midway leaves a partial file behind.
+				// Parent directories are created and a temporary file left by an earlier,
+				// interrupted run is cleared; the existing target file is not touched while
+				// the body is being read.
 				file.getParentFile().mkdirs();
-				file.delete();
-				file.createNewFile();
-				fos = new FileOutputStream(file);
+				tempFile = new File(filePath + tempSuffix);
+				tempFile.delete();
+				tempFile.createNewFile();
+				fos = new FileOutputStream(tempFile);
 				fis = conn.getInputStream();
+				// The declared length is -1 when the server sends none, in which case any
+				// length is accepted.
+				long expectedLength = conn.getContentLength();
+				long receivedLength = 0;
 				// Copies in 50 KB chunks and sleeps 200 ms after each write; a 200 KB body needs
 				// at least four reads and so at least 800 ms of sleeping, and an interrupt during
 				// the sleep propagates as InterruptedException.
@@ -168,13 +187,30 @@
 				int len;
 				while ((len = fis.read(b)) != -1) {
 					fos.write(b, 0, len);
+					receivedLength += len;
 					Thread.sleep(200);
 				}
 					fos.flush();
+				// The output is closed here rather than in finally so that everything is on
+				// disk before the temporary file takes the place of the target.
+				fos.close();
+				fos = null;
+				// A body that ends before the declared length is reported as an error instead
+				// of being kept as if it were complete.
+				if (expectedLength >= 0 && receivedLength != expectedLength) {
+					throw new IOException("Incomplete download of " + path + ": received "
+							+ receivedLength + " of " + expectedLength + " bytes.");
+				}
+				if (!commitTempFile(tempFile, file)) {
+					throw new IOException("Fail to move " + tempFile.getPath() + " to "
+							+ filePath + ".");
+				}
 			} 
 			} finally {
 				// The nested finally blocks close the input, then the output, then disconnect, so
-				// each later step still runs when an earlier close throws.
+				// each later step still runs when an earlier close throws. Whatever is still in
+				// the temporary file at that point is discarded; after a successful move it no
+				// longer exists.
 				try {
 					if (fis != null) {
 						fis.close();
@@ -186,11 +222,43 @@
 						}
 					} finally {
 						conn.disconnect();
+						discardTempFile(tempFile);
 					}
 				}
 			}
 	}
 	
+	/**
+	 * 用临时文件替换目标文件
+	 * Moves a completed temporary file onto the target path.
+	 * @param tempFile  完整写入的临时文件
+	 * @param target    目标文件
+	 * @return 是否替换成功
+	 */
+	private static boolean commitTempFile(File tempFile, File target) {
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file. The old target is removed
+		// only now, after the new content is complete, and the rename is tried once more.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(target);
+	}
+
+	/**
+	 * 删除未使用的临时文件
+	 * Deletes a temporary file that was not moved onto its target; null or missing files are
+	 * ignored.
+	 * @param tempFile
+	 */
+	private static void discardTempFile(File tempFile) {
+		if (tempFile != null && tempFile.exists()) {
+			tempFile.delete();
+		}
+	}
+
 	/**
 	 * 将中文进行encode处理。
 	 * @param input
@@ -255,8 +323,9 @@
      */
 	public static boolean saveBitmapToFile(String url, String filePath,
 			boolean isCreatePath) {
-		// bln becomes true only when compress reports success; an empty path, a null bitmap or a
-		// missing directory leaves it false.
+		// bln becomes true only when compress reports success and the PNG has been moved onto
+		// filePath; an empty path, a null bitmap, a missing directory or a failed move leaves it
+		// false, and in every false case an existing file at filePath keeps its content.
 		boolean bln = false;
 		if (TextUtils.isEmpty(filePath)) {
 			return false;
@@ -279,16 +348,21 @@
 			}
 			if (exists) {
 				file = new File(filePath);
-				// Any existing file is deleted first so that the new PNG replaces it.
-				if (file.exists()) {
-					file.delete();
-				}
+				// The PNG is written to a temporary sibling first, so the existing file stays in
+				// place until the new one is complete; a sibling left by an earlier run is cleared.
+				File tempFile = new File(filePath + tempSuffix);
+				discardTempFile(tempFile);
 				
 				FileOutputStream fos = null;
 				try {
-					fos = new FileOutputStream(file);
-					bln =  bitmap.compress(Bitmap.CompressFormat.PNG, compressQuality, fos);
-					fos.flush(); 
+					fos = new FileOutputStream(tempFile);
+					boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, compressQuality, fos);
+					fos.flush();
+					// Closing here makes sure the data is on disk before the move; finally only
+					// closes the stream when an earlier step failed.
+					fos.close();
+					fos = null;
+					bln = compressed && commitTempFile(tempFile, file);
 				} catch (FileNotFoundException e) {
                     LogUtils.error(logTag, "Fail to find file." , e);
 				} catch (IOException e) {
@@ -301,6 +375,11 @@
                             LogUtils.error(logTag, "Fail to close stream." , e);
 						}
 					}
+				}
+				// A failed compress, flush, close or move leaves the temporary file behind; it is
+				// removed so that only complete PNGs remain in the directory.
+				if (!bln) {
+					discardTempFile(tempFile);
 				}
 			}
 		}
@@ -365,6 +444,9 @@
 							ImageNetUtils.downloadFile(logoInfo,path);
 						}
 						// The local path is stored only when the download step threw nothing and the file exists.
+						// downloadFile moves a file into place only once it is complete, so an existing file
+						// is a whole logo, possibly one kept from an earlier download when the server answered
+						// with something other than 200.
 						if(!new File(path).exists()){
 							return false;
 						}
